Each vehicle carries three active and three inactive image urls, but the only way to reach them is through six fixed getters. Screens that pick an image by position have to spell out which getter to call. Nothing relates the selection state to the active or inactive set. An empty or missing url is handed straight to the image loader, even when another slot of the same set holds a usable one. I want to fetch and store these images by slot number, and get the right image for the vehicle's current selection state, with a sensible fallback when the requested slot is blank.

The model holds six image url fields, activeImage1 to activeImage3 and inactiveImage1 to inactiveImage3, each bound to its own key and each with a plain getter and setter. The model also has an unannotated isSelected flag, toggled through setSelected. Nothing in the class connects the two. The screen that confirms a ride passes getActiveImage3 straight to its image loader. Any list that shows selected and unselected cars probably branches on isSelected by hand and names a numbered getter in each branch.

This causes two practical problems. First, the slot is part of the method name, so code that wants "the second image" cannot take the number as a value. It has to repeat the choice in if or switch blocks wherever images are shown. Second, a missing key leaves a field null. A key present with an empty string leaves it "". Either way the caller passes an unusable url to the loader, even when a neighbouring slot of the same set has a real image.

I add numbered accessors for both sets: getActiveImage(int slot), setActiveImage(int slot, String image), getInactiveImage(int slot) and setInactiveImage(int slot, String image). Slots 1, 2 and 3 map to the fields with the same suffix. The getters return the stored value exactly as it is, with no fallback. This keeps them true inverses of the setters, and the numbered getter for a slot always agrees with the fixed getter for that slot. Any other slot throws IllegalArgumentException. Quietly returning null for slot 0 or 4 would hide an off-by-one in the caller behind what looks like a missing image.

On top of those I add getDisplayImage(int slot), which reads isSelected to choose the set. While the car is selected it uses the active set, otherwise the inactive set. If the requested slot has no usable url, it walks the same set from the first slot to the last and returns the first usable one. If the whole set is empty it returns null. A url counts as usable when it is non-null and not blank after trimming, so "", "   " and null are all skipped. The walk starts again at the first slot and passes over the requested slot a second time. That is harmless, because that slot already failed the check.

I deliberately keep the fallback inside one set and do not cross from active to inactive. The two sets exist to look different. Showing an inactive picture for a selected car would misstate the selection, which is worse than showing nothing and letting the loader use its placeholder.

I considered an enum or an array-backed image store. A store would change how the fields are laid out, and Gson binds these fields by their annotated names, so that would touch the stored format. A switch over the existing fields leaves every @SerializedName key, every field and every existing getter and setter untouched. That matters because the adapter copies fields between instances through the existing setters, and the confirm screen reads getActiveImage3.

The slot bounds go in two public constants, FIRST_IMAGE_SLOT and LAST_IMAGE_SLOT, with values 1 and 3. Callers can loop over the valid range without hard-coding it, and the error message can quote the same numbers. The constants are static, and Gson skips static fields by default, so no new JSON key appears in serialized output. I place them next to the unannotated fields, after distance, so the class keeps its annotated block together.

The switch cases use the literals 1, 2 and 3 rather than the constants. The three cases correspond one-to-one with the field suffixes, and the range check is really the default branch. Each default branch throws the exception built by a small private static helper, invalidImageSlot. That keeps the message identical in all four accessors: "Image slot must be between 1 and 3: " followed by the bad slot. getDisplayImage needs no check of its own, because its first call goes through the numbered getter, which throws for a bad slot before any fallback starts. The blank test lives in a second private helper, hasImage, so the rule for "usable" is written once.

An example: activeImage1 is "a1.png", activeImage3 is null, and setSelected(true) has been called. Today the confirm screen's call to getActiveImage3 yields null, and the loader gets nothing. With the new lines, getActiveImage(3) still yields null, since it mirrors the field. getDisplayImage(3) finds slot 3 unusable, walks from slot 1 and returns "a1.png". If setSelected(false) is called and inactiveImage3 is "i3.png", getDisplayImage(3) returns "i3.png" directly. If all three inactive fields are null or "", it returns null.

A second example covers the bounds. getActiveImage(0), setInactiveImage(4, "x") and getDisplayImage(0) each throw IllegalArgumentException with the message ending ": 0", ": 4" and ": 0" respectively. setActiveImage(2, "b.png") followed by getActiveImage2() returns "b.png", which shows that the numbered and fixed accessors share the same storage.

Nothing existing changes behaviour. The six fixed getters and setters, the isSelected accessors, the constructors and every Gson key stay exactly as they are. The lines already calling getActiveImage3, setDistance, setPriceZone and the rest compile and return what they do today. Moving the confirm screen or the adapter onto getDisplayImage is a separate decision for those classes.

The file's header comment describes the class as plain fields with getters and setters. It stays true, but I extend it with a sentence about the numbered image accessors and the selection-aware lookup. The new public methods get Javadoc in the same style as the existing comments, stating the slot range, the exception and the fallback order.

A test should pin down these cases. Each slot from 1 to 3 round-trips through the numbered setter and getter, and agrees with the fixed getter. Slots 0 and 4 throw for all four numbered accessors and for getDisplayImage. getDisplayImage follows isSelected. A blank or null requested slot falls back to the lowest usable slot of the same set and never to the other set. An entirely empty set gives null. Parsing a JSON object and serializing it again should produce the same keys as before, with no slot constants in the output.

@@ -4,7 +4,9 @@
  * annotation and are read and written through setSelected, setDistance and their getters. Every
  * field has a getter and a setter, so values can be adjusted after parsing. Absent keys leave the
  * int, double and boolean fields at 0, 0.0 or false, while journeyCost, the one boxed number,
- * stays null.
+ * stays null. The six image urls can also be read and written by slot number, 1 to 3, and
+ * getDisplayImage picks the active or inactive image that matches isSelected, falling back to
+ * another slot of the same set when the requested one is blank.
  */
 package com.dravoria.csandroidx.models;
 
@@ -138,6 +140,18 @@
      */
     private double distance;
 
+    /**
+     * Lowest slot number accepted by the numbered image accessors; it matches the 1 suffix of the
+     * ActiveImage and InactiveImage keys. Static, so Gson neither reads nor writes it.
+     */
+    public static final int FIRST_IMAGE_SLOT = 1;
+
+    /**
+     * Highest slot number accepted by the numbered image accessors; it matches the 3 suffix of the
+     * ActiveImage and InactiveImage keys.
+     */
+    public static final int LAST_IMAGE_SLOT = 3;
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -146,6 +160,28 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the image for slot that matches the selection state: an active image while
+     * isSelected is true and an inactive one otherwise. When that slot holds no usable url (null
+     * or blank) the slots of the same set are tried in ascending order, and null is returned when
+     * the whole set is empty. The other set is never used as a fallback.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_IMAGE_SLOT..LAST_IMAGE_SLOT
+     */
+    public String getDisplayImage(int slot) {
+        String preferred = isSelected ? getActiveImage(slot) : getInactiveImage(slot);
+        if (hasImage(preferred)) {
+            return preferred;
+        }
+        for (int i = FIRST_IMAGE_SLOT; i <= LAST_IMAGE_SLOT; i++) {
+            String candidate = isSelected ? getActiveImage(i) : getInactiveImage(i);
+            if (hasImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public VehicleItemEnt() {
     }
 
@@ -325,6 +361,45 @@
         this.activeImage3 = activeImage3;
     }
 
+    /**
+     * Returns activeImage1, activeImage2 or activeImage3 for slot 1, 2 or 3, exactly as stored.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_IMAGE_SLOT..LAST_IMAGE_SLOT
+     */
+    public String getActiveImage(int slot) {
+        switch (slot) {
+            case 1:
+                return activeImage1;
+            case 2:
+                return activeImage2;
+            case 3:
+                return activeImage3;
+            default:
+                throw invalidImageSlot(slot);
+        }
+    }
+
+    /**
+     * Stores image in activeImage1, activeImage2 or activeImage3 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_IMAGE_SLOT..LAST_IMAGE_SLOT
+     */
+    public void setActiveImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                activeImage1 = image;
+                break;
+            case 2:
+                activeImage2 = image;
+                break;
+            case 3:
+                activeImage3 = image;
+                break;
+            default:
+                throw invalidImageSlot(slot);
+        }
+    }
+
     public String getInactiveImage1() {
         return inactiveImage1;
     }
@@ -350,6 +425,46 @@
     }
 
     /**
+     * Returns inactiveImage1, inactiveImage2 or inactiveImage3 for slot 1, 2 or 3, exactly as
+     * stored.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_IMAGE_SLOT..LAST_IMAGE_SLOT
+     */
+    public String getInactiveImage(int slot) {
+        switch (slot) {
+            case 1:
+                return inactiveImage1;
+            case 2:
+                return inactiveImage2;
+            case 3:
+                return inactiveImage3;
+            default:
+                throw invalidImageSlot(slot);
+        }
+    }
+
+    /**
+     * Stores image in inactiveImage1, inactiveImage2 or inactiveImage3 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_IMAGE_SLOT..LAST_IMAGE_SLOT
+     */
+    public void setInactiveImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                inactiveImage1 = image;
+                break;
+            case 2:
+                inactiveImage2 = image;
+                break;
+            case 3:
+                inactiveImage3 = image;
+                break;
+            default:
+                throw invalidImageSlot(slot);
+        }
+    }
+
+    /**
      * Returns the unannotated distance field, which holds the last value given to setDistance, or
      * what Gson read under a distance key, or else 0.0.
      */
@@ -421,4 +536,16 @@
     public void setPricingInfo(String pricingInfo) {
         PricingInfo = pricingInfo;
     }
+
+    private static IllegalArgumentException invalidImageSlot(int slot) {
+        return new IllegalArgumentException("Image slot must be between " + FIRST_IMAGE_SLOT
+                + " and " + LAST_IMAGE_SLOT + ": " + slot);
+    }
+
+    /**
+     * A url is usable when it is not null and not blank after trimming.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
